The tag read result page shows the tag type, its capacity and the size of the message, but not whether the tag can still be written. Someone deciding whether to reuse a tag has to subtract the sizes by hand, and cannot tell at all that a tag is read-only.

The tag type line should also say whether the tag is writable or read-only. For a writable tag, the data size line should also give the bytes left. If no tag is passed, or it reports no capacity, both lines should stay as they are today.

The page already holds everything needed to answer the question a user most likely has after reading a tag: can I put something else on this one? It obtains an Ndef from the Tag extra, and it measures the serialized message as nDataSize. What it prints is only the type after a label, the capacity, and the message length. The write state is never asked for, and the two sizes are never related to each other.

The write state comes from Ndef.isWritable(), which belongs to the same platform class that already supplies getType(). It reports what was learned when the tag was discovered and causes no radio traffic, so it is safe to call while the page is being built, even if the tag has since left the reader. Connecting to the tag to probe it would be slower and could fail for no benefit.

For the room left, the right subtraction is capacity minus the whole serialized message. getMaxSize() is the largest NDEF message the tag can hold, and nDataSize is the length of exactly such a message, headers included, so both numbers count the same thing. Adding up record payloads instead would overstate the free space by the size of the headers.

The two facts become known at different points. The capacity is local to the nested block that handles the tag, while the message length is computed later, outside it. I could fetch the message earlier and print everything in the tag block, but that changes what is already on screen if the message turns out to be absent, because the tag lines are filled first today. So I keep the order and carry one number forward, writableSize, which starts at zero and takes the capacity only when the tag is writable.

Using zero for "nothing to say" fits the existing condition, since the tag block only runs its body when tagSize is not zero. It covers three cases with one value: no Tag extra or no Ndef for it, a reported capacity of zero, and a read-only tag. I leave the free space out on purpose for a read-only tag. Bytes that can never be used are not really available, and printing them next to a read-only marker would send a mixed message.

Take a writable type 2 tag with a capacity of 137 bytes carrying a 45-byte message. Today the type line ends in org.nfcforum.ndef.type2 and the data size line is the formatted 45, nothing more. With the change, the type line gets a writable marker in parentheses after the type, and the data size line gets a second part in parentheses saying 92 bytes are left. If the same tag is locked, the type line carries the read-only marker and the data size line is the formatted 45 exactly as before.

One edge needs care: the Tag and the message arrive as two separate extras, so nothing here guarantees that they describe the same physical tag. A 150-byte message alongside a 137-byte capacity would give minus 13, which is nonsense to a reader. I clamp the result at zero with Math.max. A tag filled exactly to its capacity also shows zero, and that is useful information, so I do not suppress it.

The wording sits in three constants in the class, in Korean and written with unicode escapes. String resources would be the tidier home, and the labels on these lines do come from getString, but the change is meant to stay within this class. If the resources are translated into other languages, these markers will not follow the locale, and moving them over is a sensible later step. I append to the existing texts rather than rewrite the format strings, so the current labels and arguments are untouched. The lines do get longer, and whether the layout wraps them well on a narrow screen still has to be checked.

On the calling side nothing has to move. PageManager refers to the page by its class, and TagPagesTest opens it with an intent, and neither needs a new extra or a different call. Any test that compares the full type line for a tag with a capacity would see the extra marker, as would one comparing the data size line for a writable tag, so that is probably the one thing to look for before merging. The class comment lists what the page shows, so it has to name the write state and the remaining room as well.

Tests should pin down the 137 and 45 case for a writable tag, expecting 92, and the same sizes for a read-only tag, expecting the marker and no free space. Beyond those, I want a message longer than the capacity giving zero, a message exactly as long as the capacity also giving zero, and an intent without a Tag extra leaving the data size line identical to today's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of reading an NFC tag. It takes the Tag and NdefMessage passed as intent extras
- * and shows the tag type, capacity and message size. It inflates one detail view per parsed record
+ * and shows the tag type, write state, capacity and message size, plus the room left on a
+ * writable tag. It inflates one detail view per parsed record
  * and saves a history entry to the database. startPushPage2 must call addRecordsView3 before it
  * builds the history entry, because that call fills recordDataList. installEvent2 adds no
  * listeners, and the lifecycle overrides only log.
@@ -43,6 +44,20 @@
 public class STNFCWizardTagReadResultPage extends STDetailPage{
 	
 	/**
+	 * Marker after the tag type when the tag can still be written ("writable" in Korean).
+	 */
+	private static final String TEXT_TAG_WRITABLE = " (\uc4f0\uae30 \uac00\ub2a5)";
+	/**
+	 * Marker after the tag type when the tag is locked ("read only" in Korean).
+	 */
+	private static final String TEXT_TAG_READ_ONLY = " (\uc77d\uae30 \uc804\uc6a9)";
+	/**
+	 * Format of the room left on the tag, shown after the data size ("space left" in Korean). It
+	 * takes the number of free bytes.
+	 */
+	private static final String FORMAT_FREE_SIZE = " (\ub0a8\uc740 \uc6a9\ub7c9 %d bytes)";
+	
+	/**
 	 * Parent layout that takes one inflated detail view per shown record; startPushPage2 looks it
 	 * up before addRecordsView3 adds to it.
 	 */
@@ -104,6 +119,9 @@
 		// The Tag extra is optional: without it, or when the tag has no Ndef technology, the
 		// tag-info block keeps its layout visibility.
 		Tag tagMsg = intent.getParcelableExtra("BUNDLE_KEY_TAG_MESSAGE");
+		// Capacity of a tag that can still be written. It stays zero when the capacity is unknown
+		// or the tag is read-only, and then no free space is shown.
+		int writableSize = 0;
 		
 		if (tagMsg != null) {
 			Ndef ndef = Ndef.get(tagMsg);  
@@ -115,7 +133,14 @@
 				// 137-byte tag passes 137 as the size format argument.
 				if (tagSize != 0) {
 					findViewById(R.id.PAGE_NFCW_DETAIL_TAG_RECORDS_LL_TAG_INFO).setVisibility(View.VISIBLE);
-					String type = getString(R.string.page_nfcw_detail_tag_records_tv_tag_type) + " " + ndef.getType();
+					// The write state was read when the tag was discovered, so asking for it does
+					// not need the tag to be in range.
+					boolean isWritable = ndef.isWritable();
+					if (isWritable) {
+						writableSize = tagSize;
+					}
+					String type = getString(R.string.page_nfcw_detail_tag_records_tv_tag_type) + " " + ndef.getType()
+						+ (isWritable ? TEXT_TAG_WRITABLE : TEXT_TAG_READ_ONLY);
 					String size = String.format(getString(R.string.page_nfcw_detail_tag_records_tv_tag_size), tagSize);
 					
 					((TextView)findViewById(R.id.PAGE_NFCW_DETAIL_TAG_RECRODS_TV_TAG_TYPE)).setText(type);
@@ -131,7 +156,8 @@
 		byte tag_data[] = ndefMsg.toByteArray();
 		int nDataSize = tag_data.length;
 		
-		String size = String.format(getString(R.string.page_nfcw_detail_tag_records_tv_data_size), nDataSize);
+		String size = String.format(getString(R.string.page_nfcw_detail_tag_records_tv_data_size), nDataSize)
+			+ getFreeSizeText(writableSize, nDataSize);
 		((TextView)findViewById(R.id.PAGE_NFCW_DETAIL_TAG_RECORDS_TV_DATA_SIZE)).setText(size);
 		
 		
@@ -164,6 +190,22 @@
 	
 	
 	/**
+	 * Returns the text for the room left on the tag, or an empty text when writableSize is zero.
+	 * Both sizes count a whole serialized message, so a 137-byte tag with a 45-byte message has
+	 * 92 bytes left.
+	 */
+	private String getFreeSizeText(int writableSize, int dataSize) {
+		if (writableSize == 0) {
+			return "";
+		}
+		
+		// The tag and the message are separate extras, so the message may exceed the capacity.
+		int freeSize = Math.max(0, writableSize - dataSize);
+		return String.format(FORMAT_FREE_SIZE, freeSize);
+	}
+	
+	
+	/**
 	 * Builds one detail view and one RecordData per parsed record, in parser order. The skip rule
 	 * counts raw records from getRecords, not parsed ones. So an AAR record is hidden only when
 	 * the message holds more than one record, and a message with a lone AAR record still shows it.
